The rule that produces the next random value is spelled out in full in several places: when seeding, when drawing one value, and when filling an array. The two ways of drawing agree only because their copies happen to match, and a correction made in one could silently give batch users a different sequence from single-draw users. State each part of the arithmetic, and the size of the shuffle table, only once. Every seed must keep producing exactly the values it produces today, and the documentation should say that single and batch draws share one sequence.

The generator keeps three integer states, ix1, ix2 and ix3, and a shuffle table. Each draw steps all three, uses ix3 to choose a slot, hands back what the slot holds, and refills it with a value built from ix1 and ix2. The single draw and the array version each write that whole sequence out, and setSeed writes out the first two steps and the combining formula again to fill the table.

Counted up, the ix1 step appears five times: twice on its own in setSeed, once in the fill loop, and once in each kind of draw. The ix2 step and the combining formula appear three times each, and the ix3 step and slot choice twice. The number 97 is a bare literal in two allocations, the fill loop's bound and both slot calculations. Nothing ties these together. If someone changes the table size in the allocation but misses the 97 in one draw, the slots used no longer match the table, and no compiler notices.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that a property users probably rely on, that ten single draws equal one batch of ten, holds only by careful typing. I want it to hold because both paths run the same code.

The arithmetic has three natural layers, and I follow them. The lowest is a step of the first generator alone, which setSeed needs because it derives ix2 and ix3 from successive ix1 values. Above it is a fresh value, which steps the first two generators and combines them; that is what filling the table needs. On top is a complete draw: take a fresh value, step the third generator, choose the slot, return its content and refill it.

The obvious shortcut is to have the array version call sample() for each element. I decide against it. It would repeat the seeded check on every element, and it would route batch draws through a public method that a subclass might override, which changes behaviour for such a subclass. A private draw method that both public methods use has neither drawback. It leaves the check where it is, once per call, so the exception still carries the same "setSeed" and "sample" arguments.

One ordering detail differs. The present draws step ix1, ix2 and ix3, read the slot, and only then compute the refill value. With the layers in place, the fresh value is computed before ix3 moves and is held until the slot has been read. This is harmless because each recurrence depends only on its own state, and the combining formula never reads ix3. What does matter is that the old slot content is read before it is overwritten, and the new draw keeps that order.

Seed 0 makes a good worked example. Under the present lines ix1 starts at 54773 and steps to 55966, which also becomes ix2; it then steps to 21579, which becomes ix3. The first pass of the fill loop takes ix1 to 185612 and ix2 to 67017, so slot 0 receives about 0.71610. The new lines go through the same states: two lone steps of the first generator with the same assignments between them, then a fresh value that yields the same pair and the same number. Seed 32768 is masked to 0 first, so it gives the identical table both before and after.

The first draw for seed 0 can be followed too. The third state goes from 21579 to 58168, and 97 times 58168 divided by 243000 truncates to 23, so slot 23 is returned and refilled. That holds today for a single draw and for the first element of an array, and it still holds afterwards, because the table size is the same 97 under a name. At the top of the range, ix3 is 242999, the product is 23570903, and the slot is 96, so there is neither overflow nor an index past the end.

An empty array still draws nothing and leaves the state alone, since the loop body never runs. Mixing the two kinds of draw also works as it does now, because they share the same fields. The existing wording says the array version returns a new set of doubles, which is misleading when it fills the array it is given, so I describe it as filling that array with the values the same number of single draws would return.

The state fields are transient and the comment on them talks about deserialized instances, so I am careful about serialization as well. The helper methods and the table size constant are all private, and private methods and private static fields do not enter into the default serial version calculation. The state stays in the same transient fields. The factory simply constructs an instance with no arguments, and that keeps working untouched.

Tests should record a few hundred values from the present code for some seeds, such as 0, 1 and 32767, and demand exact equality afterwards, with no tolerance. The run needs to go well beyond 97 draws so that refilled slots come back out, because a mistake in the refill could stay hidden while only the initial table is being read. A second test should compare single draws with one array of the same length, and with a mixture of both, for the same seed.

@@ -1,7 +1,8 @@
 package com.galtaren.math;
 
 /**
- * Clients should use the MathFactory to get an instance.
+ * Clients should use the MathFactory to get an instance. Single and batch draws take their
+ * values from one shared sequence and can be mixed freely.
  * 
  * @see RandomNumberGenerator
  */
@@ -16,19 +17,17 @@
 		// Only seeds 0 to 32767 are distinct, so seeds differing only above bit 14 produce the
 		// same sequence.
 		seed &= 0x7fff;
-		shuffledValues = new double[97];
+		shuffledValues = new double[TABLE_SIZE];
 		ix1 = (IC1 - seed)%M1;
-		ix1 = (IA1 * ix1 + IC1)%M1;
+		advanceFirst();
 		ix2 = ix1%M2;
-		ix1 = (IA1 * ix1 + IC1)%M1;
+		advanceFirst();
 		ix3 = ix1%M3;
-		// Fills the 97-entry shuffle table before any sample is drawn. The third generator only
+		// Fills the whole shuffle table before any sample is drawn. The third generator only
 		// chooses which slot to return.
-		for (int j=0;j<97;j++)
+		for (int j=0;j<TABLE_SIZE;j++)
 		{
-			ix1 = (IA1 * ix1 + IC1)%M1;
-			ix2 = (IA2 * ix2 + IC2)%M2;
-			shuffledValues[j] = ( ix1 + ix2*RM2)*RM1;
+			shuffledValues[j] = nextFreshValue();
 		}
 		seeded = true;
 	}
@@ -42,21 +41,14 @@
 		if (!seeded)
 			throw new IdcMethodPrecedenceException("setSeed","sample");
 		
-		ix1 = (IA1 * ix1 + IC1)%M1;
-		ix2 = (IA2 * ix2 + IC2)%M2;
-		ix3 = (IA3 * ix3 + IC3)%M3;
-		// ix3 lies in [0,M3), so j lies in 0..96. The multiplication 97*(M3-1) is about 23.6
-		// million and stays within int.
-		int j= (97*ix3)/M3;
-		double result = shuffledValues[j];
-		// The returned slot is refilled with a fresh value, which decorrelates successive outputs.
-		shuffledValues[j] = ( ix1 + ix2*RM2)*RM1;
+		double result = nextShuffledValue();
 		
 		return result;
 	}
 
 	/**
-	 * Returns a new set of 1xn doubles .IdcMethodPrecedenceException if method <code>setSeed</code> not called previously
+	 * Fills the given array with the values that the same number of single draws would return.
+	 * IdcMethodPrecedenceException if method <code>setSeed</code> not called previously
 	 *  
 	 * @see RandomNumberGenerator
 	 */
@@ -67,13 +59,42 @@
         
 		for (int i=0; i < result.length; i++)
 		{
-			ix1 = (IA1 * ix1 + IC1)%M1;
-			ix2 = (IA2 * ix2 + IC2)%M2;
-			ix3 = (IA3 * ix3 + IC3)%M3;
-			int j= (97*ix3)/M3;
-			result[i] = shuffledValues[j];
-			shuffledValues[j] = ( ix1 + ix2*RM2)*RM1;
+			result[i] = nextShuffledValue();
 		}
+	}
+
+	/**
+	 * Steps the first generator only.
+	 */
+	private void advanceFirst()
+	{
+		ix1 = (IA1 * ix1 + IC1)%M1;
+	}
+
+	/**
+	 * Steps the first two generators and combines them into a value for the shuffle table.
+	 */
+	private double nextFreshValue()
+	{
+		advanceFirst();
+		ix2 = (IA2 * ix2 + IC2)%M2;
+		return ( ix1 + ix2*RM2)*RM1;
+	}
+
+	/**
+	 * Performs one complete draw. The caller must have checked that the generator is seeded.
+	 */
+	private double nextShuffledValue()
+	{
+		double fresh = nextFreshValue();
+		ix3 = (IA3 * ix3 + IC3)%M3;
+		// ix3 lies in [0,M3), so j lies in 0..TABLE_SIZE-1. The multiplication
+		// TABLE_SIZE*(M3-1) is about 23.6 million and stays within int.
+		int j= (TABLE_SIZE*ix3)/M3;
+		double result = shuffledValues[j];
+		// The returned slot is refilled with a fresh value, which decorrelates successive outputs.
+		shuffledValues[j] = fresh;
+		return result;
 	}
 
     //-------------------------------------------------------------
@@ -85,7 +106,7 @@
      * The state is transient, so a deserialized instance has seeded false and must be reseeded
      * before sampling.
      */
-    private transient double[] shuffledValues = new double[97];
+    private transient double[] shuffledValues = new double[TABLE_SIZE];
     private transient int ix1;
     private transient int ix2;
     private transient int ix3;
@@ -98,6 +119,8 @@
     private static final transient int M3 = 243000;
     private static final transient int IA3 = 4561;
     private static final transient int IC3 = 51349;
+    // Number of slots in the shuffle table. Another size would change the sequence of every seed.
+    private static final transient int TABLE_SIZE = 97;
     private static final transient double RM1 = 1./M1;
     private static final transient double RM2 = 1./M2;
 }
